Switching off both front seats' ventilation by setting both levels to 0 currently produces a request of type RCE-VentilationON with two zero levels. For a single seat, level 0 already gives that seat's OFF type, and a command with neither level set gives RCE-VentilationOFF. Setting both levels to 0 should therefore give the same RCE-VentilationOFF request, without params, so that a command meaning "off" is never sent as "on". Every other combination of levels, including one seat on and the other at 0, must keep producing exactly the request it produces today.

The SetupSeatVentilation branch of toRequest turns two nullable levels, driverLevel and passengerLevel, into one CommandRequest. A null level means that the command says nothing about that seat. A level of 0 means that the seat should be off. I read the second meaning from the code itself, because the single-seat cases send RCE-VentilationDriverOFF or RCE-VentilationPassengerOFF when their level is 0.

The case with both levels set does not follow that meaning. Its only condition is that driver and passenger are both non-null, and it then always builds a request of type RCE-VentilationON with both levels in params. It never compares either level with 0. A command that asks for both seats to be off therefore goes out under an ON type.

With driver=0 and passenger=0, the present code skips the both-null condition and matches the both-set one. The result is type RCE-VentilationON with rce.ventilation.driver at intVal 0 and rce.ventilation.passenger at intVal 0. After the change, the same input still reaches the both-set case, but the result is type RCE-VentilationOFF and params is not passed at all. That is exactly the request that a command with neither level set produces today.

The receiving side may well treat an ON request with two zeros as off, and I cannot settle that from this code. Even so, the type contradicts the command, and it disagrees with how the same function handles a single seat at 0. RCE-VentilationOFF is already a type this function sends for the whole pair of seats, so using it here introduces no new value into the protocol. It only chooses the existing type that matches the request's meaning.

The mixed case needs care, because it looks similar but is not the same problem. With driver=2 and passenger=0, the present result is RCE-VentilationON with the levels 2 and 0, and it has to stay that way. One CommandRequest has one type, so a single request cannot be both a driver ON and a passenger OFF. Sending only RCE-VentilationDriverON would lose the passenger's 0, and that seat could keep running. The ON type with both levels is the only form here that carries the whole command.

The condition for the OFF type is therefore that both levels equal 0, not that either one does. An "or" in that place would turn driver=2 with passenger=0 into a full switch-off, which is worse than the present behaviour. I want the comment next to the condition to say that one non-zero level is enough for the ON type, because this is the easiest mistake for a later reader to make.

A smaller fix would be to widen the first condition in the when, so that it accepts both-null or both-zero. I prefer not to do that, because the when would then mix two questions: which seats the command sets, and whether those seats are on or off. Mapping each 0 to null before the when is worse still. Driver=0 with passenger=null would then become both-null and send RCE-VentilationOFF instead of RCE-VentilationDriverOFF, which would also reach a passenger seat that the command never mentions.

So I separate the two questions. The when in toRequest keeps its four conditions in their present order and picks the seats by null checks. Each case with at least one level set then calls a private function that compares the level or levels with 0 and picks the type. The three functions sit next to each other after toRequest, so the zero rule for both seats, for the driver and for the passenger can be read together. The missing comparison was easy to overlook while it was spread over the branches of one nested expression.

I considered one shared function for the two single-seat cases, with the seat as an argument. It would have to take both type strings and the key, or assemble them from fragments. Assembled strings are harder to search for, and these values are sent to another system, so I want each of them to appear whole in the code. Two short functions that look alike are the better price to pay.

The functions take Int parameters, which fits the existing code: the levels are compared with the literal 0 and sent under the intVal key. The local vals driver and passenger stay in the branch, because the null checks smart-cast them, and that is what allows them to be passed as non-null arguments. Inside the functions there is no null handling left to do.

The single-seat results do not change. Driver=0 with passenger=null gives RCE-VentilationDriverOFF before and after, with no params. Driver=null with passenger=3 gives RCE-VentilationPassengerON with rce.ventilation.passenger at intVal 3 before and after. The strings and keys move into the functions unchanged, and in the two-seat request the driver entry still comes before the passenger entry.

I leave levels other than 0 alone. A negative level is sent under an ON type today, and it still is afterwards, because the comparison is an exact equality with 0 as in the existing single-seat cases. Whether such a level can occur at all probably depends on how the command is created. Deciding what it should mean is a separate question, and the code gives no answer to it. The final else of the when also stays as it is, since the earlier conditions already cover every combination of null and non-null.

Two comments have to follow the behaviour. The comment above the when uses driver=2 with passenger=0 to explain the branch order and names RCE-VentilationON as the target. The type is now chosen in a function, so the comment should describe the choice of seats and say where the choice between ON and OFF happens. The documentation of toRequest should also state the zero rule, because a caller who sets both seats to 0 sees a different request from now on. The comment about a single side at 0 remains correct and can stay.

A test should pin down the full grid for null, 0 and one positive level. The key assertion is that 0 and 0 give type RCE-VentilationOFF with the same params value as the both-null command. Next to it belong both mixed cases, 2 with 0 and 0 with 2, each expecting RCE-VentilationON with both entries in params. Those two would fail if someone replaced the "and" with an "or". The four single-seat cases and one case with two positive levels then guard the results that must not move. Each assertion should compare the type and the params, since a correct type with leftover zero levels would still be the wrong request.

@@ -16,6 +16,9 @@
  * The when has no else branch, so any new Command variant needs a matching branch here. Each
  * params entry is a map holding "key" plus one value field, stringVal, intVal or boolVal, picked
  * by the value's type.
+ *
+ * A seat ventilation level of 0 means that the seat is off. If every seat that the command sets is
+ * at 0, the request has an OFF type and no params.
  */
 internal fun Command.toRequest(): CommandRequest = when (this) {
     is Command.TurnOnAc -> CommandRequest(
@@ -38,32 +41,20 @@
         // non-null values.
         val driver = driverLevel
         val passenger = passengerLevel
+        // The null checks only find out which seats the command sets. Once at least one level is
+        // set, the ventilation functions below toRequest choose between the ON and OFF types.
         // Branch order matters: both-null and both-set come first, so the later branches see
-        // exactly one non-null level. For example, driver=2 with passenger=0 goes to
-        // RCE-VentilationON and sends both levels, including the 0.
+        // exactly one non-null level. For example, driver=2 with passenger=0 counts as both-set,
+        // because 0 is a level and not a missing one.
         when {
             driver == null && passenger == null -> CommandRequest(type = "RCE-VentilationOFF")
-            driver != null && passenger != null -> CommandRequest(
-                type = "RCE-VentilationON",
-                params = listOf(
-                    mapOf("key" to "rce.ventilation.driver", "intVal" to driver),
-                    mapOf("key" to "rce.ventilation.passenger", "intVal" to passenger)
-                )
-            )
+            driver != null && passenger != null -> bothSeatsVentilationRequest(driver, passenger)
 
             // When only one side is set, a level of 0 gives that side's OFF type with no params.
             // For example, driver=0 with passenger=null gives RCE-VentilationDriverOFF.
-            driver != null -> if (driver == 0) CommandRequest(type = "RCE-VentilationDriverOFF")
-            else CommandRequest(
-                type = "RCE-VentilationDriverON",
-                params = listOf(mapOf("key" to "rce.ventilation.driver", "intVal" to driver))
-            )
-
-            passenger != null -> if (passenger == 0) CommandRequest(type = "RCE-VentilationPassengerOFF")
-            else CommandRequest(
-                type = "RCE-VentilationPassengerON",
-                params = listOf(mapOf("key" to "rce.ventilation.passenger", "intVal" to passenger))
-            )
+            driver != null -> driverVentilationRequest(driver)
+
+            passenger != null -> passengerVentilationRequest(passenger)
 
             else -> CommandRequest(type = "")
         }
@@ -189,6 +180,53 @@
 }
 
 /**
+ * Builds the request for a command that sets both seats. Two levels of 0 give the same OFF request
+ * as a command that sets neither seat.
+ */
+private fun bothSeatsVentilationRequest(driverLevel: Int, passengerLevel: Int): CommandRequest =
+    // Both levels must be 0 here. One non-zero level is enough for the ON type, which then sends
+    // both levels, so driver=2 with passenger=0 still carries the 0 for the passenger seat.
+    if (driverLevel == 0 && passengerLevel == 0) {
+        CommandRequest(type = "RCE-VentilationOFF")
+    } else {
+        CommandRequest(
+            type = "RCE-VentilationON",
+            params = listOf(
+                mapOf("key" to "rce.ventilation.driver", "intVal" to driverLevel),
+                mapOf("key" to "rce.ventilation.passenger", "intVal" to passengerLevel)
+            )
+        )
+    }
+
+/**
+ * Builds the request for a command that sets only the driver seat. The types used here name that
+ * seat, so the request says nothing about the passenger seat.
+ */
+private fun driverVentilationRequest(level: Int): CommandRequest =
+    if (level == 0) {
+        CommandRequest(type = "RCE-VentilationDriverOFF")
+    } else {
+        CommandRequest(
+            type = "RCE-VentilationDriverON",
+            params = listOf(mapOf("key" to "rce.ventilation.driver", "intVal" to level))
+        )
+    }
+
+/**
+ * Builds the request for a command that sets only the passenger seat, by the same rule as
+ * driverVentilationRequest.
+ */
+private fun passengerVentilationRequest(level: Int): CommandRequest =
+    if (level == 0) {
+        CommandRequest(type = "RCE-VentilationPassengerOFF")
+    } else {
+        CommandRequest(
+            type = "RCE-VentilationPassengerON",
+            params = listOf(mapOf("key" to "rce.ventilation.passenger", "intVal" to level))
+        )
+    }
+
+/**
  * This is public, unlike toRequest, and returns exactly what MessageDigestUtils.md5 gives for the
  * receiver string.
  */
